When a voicemail row is shown, the duration comes from the box's first message, but the audio path comes from the message that matches the row's number. If the box holds messages for other numbers, the row can show one message's length while playing another message's audio. It also stores the wrong duration on the row. If no message matches, the row crashes instead of showing anything. The row should take its length, audio and stored duration from its own message, and fall back to the box's first message only when none matches.

Today `run` takes `msg` as the first entry of `result.getMessages()` and uses it for two decisions. The first is whether the row counts as having audio, tested by `msg != null && msg.getDuration() > 0`. The second is the duration passed to `AppUtils.formatAudioLength` and to `setupPlayback`. Inside the playback branch it separately calls `result.findMessage(callback.parent.message.getNumber())` and uses only that message's audio path. After the branch, the row's own `callback.parent.message` gets its duration from `msg`, the first message again. So the data for one row comes from two messages that may not be the same.

The existing comment already states the fragile part: `findMessage` must return a match because its result is dereferenced directly. If the box's first message belongs to another number and nothing matches the row, `updatedMessage.getAudioPath()` probably throws. This runnable is posted to the fragment's handler by `SegreteriaResultCallback`, so that exception would come out of a handler callback on the main thread rather than degrade quietly. When a match does exist but is not first, the length label, the seek bar's duration and the stored row duration all describe the first message while the audio file belongs to the match.

The fix is to resolve one message for the row up front and use it everywhere. The row's own message, found by number, is the right choice. The first message remains the fallback, so boxes whose messages do not carry the row's number still take their length and stored duration from it. I considered keeping the first-message selection and only guarding the `findMessage` result. That would remove the crash but keep the mismatch between length and audio, which is the real defect. I also considered dropping the fallback and showing the no-message view when nothing matches. That would change what single-message boxes show today, and nothing asks for that.

Since the whole decision now sits in one place, I am also moving the two visual states out of `run` into their own methods: one that shows the playback controls for a given message, and one that shows the no-message view. `run` then reads as "resolve, show, mark seen, notify the fragment, maybe refresh", and the playback method takes both the duration and the audio path from its single argument. That makes the old split impossible to reintroduce by accident. The views touched and the visibility values set in each state stay the same as in the current branches.

One edge case shapes the resolving method. Previously `findMessage` was only reached when the message list was non-null and non-empty, because that was the only path into the playback branch. Now resolution happens first, so I check for a null or empty list before searching and return null at once. That keeps `findMessage` from being called on a null or empty list, and the null result still leads to the no-message view and skips `setDuration`, as today. The rest of `run` is left alone: hiding the seen icon, resetting the typeface, hiding the download progress, setting the status to SEEN, `decrementUnseen`, `refreshList` and the five-minute refresh check.

Take a box with two messages. The first belongs to another number and has duration 12. The second matches the row's number, has duration 30 and audio path P. With the current lines, the length label shows 12 formatted, `setupPlayback` gets P and 12, and the row's duration is set to 12. With the new lines, the label shows 30 formatted, `setupPlayback` gets P and 30, and the row's duration becomes 30. If the first message instead had duration 0 and the match 30, the current code shows the no-message view. The new code shows playback, because the decision now rests on the row's message.

Take a box with a single message for a different number and duration 20. Now `findMessage` probably returns null, and `updatedMessage.getAudioPath()` fails after the length label has already been set. With the new lines, the resolver falls back to that first message, playback is set up with its path and 20, and the row's duration becomes 20.

Nothing else needs to follow. The constructor signature and the fields stay as they are, so the `new ShowMessageRunnable(this, result)` call in the callback compiles and behaves as before. The file header comment and the comments around the selection and the branch describe the old first-message rule, so I am rewording them to state the matching-then-fallback rule. The comment claiming `findMessage` must match goes away with the code it described.

A test should pin down three things. A box whose matching message is not first must yield that message's duration in both the label and `setupPlayback`, and the row's stored duration must equal it. A box with no matching message must fall back to the first message without throwing. A null or empty list must show the no-message view, never call `findMessage`, and still mark the row SEEN and decrement the unseen count once.

@@ -1,6 +1,7 @@
 /*
  * Updates a row once its voicemail box reports CONFIGURED: it marks the message seen and shows
- * either the playback controls or the no-message view. It then tells the fragment to lower its
+ * either the playback controls or the no-message view for the message matching the row's number,
+ * or for the box's first message when none matches. It then tells the fragment to lower its
  * unseen count and redraw, and triggers a full refresh when the fragment's last update is old
  * enough. SegreteriaResultCallback posts it to the fragment's handler.
  */
@@ -24,10 +25,9 @@
         @Override
         public void run()
         {
-            // Only the first message of the box is used; a null or empty list leaves msg null.
-            VoicemailMessage msg = null;
-            if (result.getMessages() != null && result.getMessages().size() > 0)
-                msg = result.getMessages().get(0);
+            // The row's own message is preferred over the box's first one; a null or empty list
+            // leaves msg null.
+            VoicemailMessage msg = resolveMessage();
 
 
             callback.parent.holder.seenIcon.setVisibility(View.INVISIBLE);
@@ -38,26 +38,11 @@
             // A missing message or a duration of zero counts as no audio and takes the else
             // branch.
             if (msg != null && msg.getDuration() > 0)
-            {
-                (callback.parent.holder.audioDetails).setVisibility(View.VISIBLE);
-                (callback.parent.holder.noMessagesView).setVisibility(View.GONE);
-                (callback.parent.holder.downloadButton).setVisibility(View.GONE);
-                (callback.parent.holder.seekBarLayout).setVisibility(View.VISIBLE);
+                showPlayback(msg);
+            else
+                showNoMessages();
 
-                (callback.parent.holder.lengthView).setText(AppUtils.formatAudioLength(callback.parent.holder.adapter.activity, msg.getDuration()));
-
-                // The audio path comes from the message matching the row's number, while the
-                // duration comes from the first message; findMessage must return a match, as its
-                // result is used directly.
-                VoicemailMessage updatedMessage = result.findMessage(callback.parent.message.getNumber());
-                callback.parent.holder.setupPlayback(updatedMessage.getAudioPath(), msg.getDuration());
-            }
-            else
-            {
-                callback.parent.holder.audioDetails.setVisibility(View.GONE);
-                callback.parent.holder.noMessagesView.setVisibility(View.VISIBLE);
-            }
-
+            // The stored duration comes from the same message that was shown.
             if (msg != null)
                 callback.parent.message.setDuration(msg.getDuration());
             // Status becomes SEEN and the unseen count is lowered whichever branch ran above.
@@ -76,6 +61,39 @@
                 callback.parent.holder.adapter.fragment.onRefresh();
         }
 
+        // Returns the message matching the row's number, or the box's first message when none
+        // matches; a null or empty list gives null without searching.
+        private VoicemailMessage resolveMessage()
+        {
+            if (result.getMessages() == null || result.getMessages().size() == 0)
+                return null;
+
+            VoicemailMessage match = result.findMessage(callback.parent.message.getNumber());
+            if (match != null)
+                return match;
+
+            return result.getMessages().get(0);
+        }
+
+        // Shows the playback controls; length, duration and audio path all come from msg.
+        private void showPlayback(VoicemailMessage msg)
+        {
+            (callback.parent.holder.audioDetails).setVisibility(View.VISIBLE);
+            (callback.parent.holder.noMessagesView).setVisibility(View.GONE);
+            (callback.parent.holder.downloadButton).setVisibility(View.GONE);
+            (callback.parent.holder.seekBarLayout).setVisibility(View.VISIBLE);
+
+            (callback.parent.holder.lengthView).setText(AppUtils.formatAudioLength(callback.parent.holder.adapter.activity, msg.getDuration()));
+
+            callback.parent.holder.setupPlayback(msg.getAudioPath(), msg.getDuration());
+        }
+
+        private void showNoMessages()
+        {
+            callback.parent.holder.audioDetails.setVisibility(View.GONE);
+            callback.parent.holder.noMessagesView.setVisibility(View.VISIBLE);
+        }
+
         ShowMessageRunnable(SegreteriaResultCallback callback, VoicemailBox result)
         {
             this.callback = callback;
